In the fourth-button handler of the costume assembly unit menu, what a press does on a costume or uniform page is split over two separate page tables. One records the costume and the other picks the part. Fourteen pages have to be listed in both, and an entry missed in either leaves a press half done with no warning. We want the whole outcome of a press on any page to be stated once, so new costumes are easier to add correctly. Every page must behave as it does today: same page, recorded name, item and price.

The handler reads the open page once and then runs two switches over that same string. The first either moves to another page or, on a costume page, writes CAU_Last_Selected. The second picks the part for this slot, on every page except "Chips" through selectItem, which sets CAU_Selected_Item and Machine_Money_Price. Neither switch knows about the other, so the only thing that ties a costume's recorded name to its part is that two string labels far apart happen to match.

That overlap is large. Two Dynamight costumes, seven Deku costumes, the four U.A. uniform pages and "U.A. Gym" all appear in both places, which makes fourteen pages whose behaviour has to be pieced together from two locations. If somebody adds a costume and writes only the first entry, the press records the costume but leaves the previous item and price in place. If they write only the second, the part is selected while CAU_Last_Selected keeps an older name. Neither switch has a default that would complain, and the compiler has no reason to.

The costume entries in the first switch also carry noise. Each one assigns CAU_Selected_Page the name of the page that is already open, and the comment above the Dynamight entries admits that this leaves the page where it is. Someone reading it has to compare the two strings each time to be sure that this is not a navigation step. With thirteen such blocks of four lines, the real navigation entries, such as "Deku" leading to "Deku Beta Hero Costume", are hard to pick out.

I want one switch in which each page has at most one case. Navigation entries keep their single assignment. Costume and uniform pages call a small helper that records a name and then delegates to selectItem. Pages that only select a part, such as "All For One Suit", go on calling selectItem directly. Putting everything in one switch also gives me something the present layout cannot: a duplicate label in the same switch is a compile error, so a page can no longer acquire a second, conflicting entry.

The other shape I consider is keeping two switches and having the first one default to recording the current page name. That would be shorter, but it would be wrong. "All For One Suit" has a part today and no entry that records a name, so a default would begin to write CAU_Last_Selected there. It would also touch pages such as "Heroes", which the existing comment says change no field. The U.A. pages would get the wrong value too, because they record a "Boy" name instead of the page name.

Moving the data into a map or an enum is the heavier alternative. The file already expresses its behaviour as arrow cases, and four different kinds of outcome, counting the "Chips" case that also resets CAU_Rotation, would need four record shapes or several nullable columns. A switch with two helpers says the same thing in the style that is already here, and the names stay as plain literals that can be searched for.

Dropping the assignment of the page to itself needs some care, because it is only harmless if the string I switch on comes from the same object I would write to. At present the handler calls getData twice, once for the page and once for vars. Both calls probably hand back the same instance, but I would rather not lean on that. If I fetch vars first and read currentPage from vars.CAU_Selected_Page, then on a costume page the field already holds exactly the label that matched, and writing it back changes nothing by construction.

Take a press on "Deku U.S.J. Hero Costume". Under the present lines the first switch writes that same name to the page and to CAU_Last_Selected, and the second sets the item to "Deku's Elbow Pads (Alpha)" with the price that fromDisplayName gives for that string. Under the new lines the single case records "Deku U.S.J. Hero Costume", then sets the same item and looks up the same price. The page field still holds "Deku U.S.J. Hero Costume" because nothing writes to it.

A press on "U.A. Hero" is the case that rules out a shortcut. Today it leaves the page as "U.A. Hero", records "U.A. Hero Boy" and selects "U.A. Brown Shoes (Boy)". The helper therefore takes the recorded name as its own argument instead of deriving it from the page, and the new case passes both strings explicitly. "U.A. Gym" is odder still: it records the part name "U.A. Gym Uniform Top (Winter)" and selects that same string as the item. I keep both values as they are and say so in a comment, since other code probably reads that field.

Several costumes share a part, and a case with two labels expresses that better than repeated lines. Both Dynamight costumes give "Grenadier Bracers", Deku Alpha and U.S.J. share the alpha elbow pads, and Gamma and Delta share "Improved Arm Braces". In all of these the recorded name equals the page name, so currentPage can be passed for it. The U.A. pages also share a part, but each records a different name, so they stay as separate cases.

The two-step behaviour around "Deku" must survive the merge. Today the page is captured before any write, so one press moves to "Deku Beta Hero Costume" without selecting anything, and only the following press picks "Deku's Elbow Pads (Beta)". With one switch this follows directly, because a press runs a single arrow case and there is no fall-through. currentPage remains a local taken at entry. The comment there still describes the same two presses, though its explanation has to rest on the page that is open when the press arrives.

Write order matters if a price lookup goes wrong. At present CAU_Last_Selected is written first, then the item, then the price, and the price line dereferences whatever fromDisplayName returns. The helper keeps that order by recording the name before it calls selectItem, so even a failing lookup would leave the fields in the same state as now. selectItem itself does not change, and neither do the pages that call it directly.

CostumeAssemblyUnitMenuButtonMessage calls CAUButton4Procedure.execute(entity), and that signature stays as it is, so nothing outside has to move. The class comment does need rewriting, because it describes two stages and a separate part switch. The same goes for the comment about pages with no case in either switch, and for the ones that point to a choice made below or in the second switch. Leaving any of these would send the next maintainer looking for a table that is gone.

A test should pin the four fields for each of the fourteen merged pages: the page unchanged, the recorded name, the item, and the price equal to the lookup for that item. It should include all four "Boy" names and the gym page, where a copying slip would be easiest to miss. Two more checks guard the edges: "All For One Suit" must leave CAU_Last_Selected at whatever it held before, and two presses starting from "Deku" must navigate first and select only on the second.

@@ -1,8 +1,8 @@
 /*
- * Handles one press of the fourth button of the costume assembly unit menu, in two stages keyed on
- * the page read at entry. A navigation switch may change CAU_Selected_Page or record a costume in
- * CAU_Last_Selected. A part switch then sets CAU_Selected_Item and Machine_Money_Price. From the
- * main menu this button leads to "Law Enforcement".
+ * Handles one press of the fourth button of the costume assembly unit menu. A single switch on the
+ * page read at entry moves to another page, selects a part, or does nothing. Selecting a part sets
+ * CAU_Selected_Item and Machine_Money_Price, and some pages also record a name in
+ * CAU_Last_Selected. From the main menu this button leads to "Law Enforcement".
  */
 package net.mcreator.mhrx.procedures;
 
@@ -23,12 +23,12 @@
         if (entity == null)
 
             return;
-        // Because this is read before any write, a press on "Deku" moves to "Deku Beta Hero
-        // Costume" but selects nothing. The next press sees that page and selects "Deku's Elbow
-        // Pads (Beta)".
-        String currentPage = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).CAU_Selected_Page;
         MhrxModVariables.PlayerVariables vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-        // Some pages have no case in either switch, for example "Heroes", "All Might" and
+        // A press acts only on the page that is open when it arrives. On "Deku" it moves to "Deku
+        // Beta Hero Costume" but selects nothing. The next press sees that page and selects "Deku's
+        // Elbow Pads (Beta)".
+        String currentPage = vars.CAU_Selected_Page;
+        // Each page has at most one case. Some have none, for example "Heroes", "All Might" and
         // "Dynamight". On those pages this press changes no field.
         switch (currentPage) {
 
@@ -42,83 +42,10 @@
 
             case "U.A." -> vars.CAU_Selected_Page = "U.A. Support";
 
-            // The page is rewritten with its own name, so the page stays put and only
-            // CAU_Last_Selected changes. The part is chosen below.
-            case "Dynamight Hero Costume" -> {
-                vars.CAU_Selected_Page = "Dynamight Hero Costume";
-                vars.CAU_Last_Selected = "Dynamight Hero Costume";
-            }
-
-            case "Dynamight Winter Hero Costume" -> {
-                vars.CAU_Selected_Page = "Dynamight Winter Hero Costume";
-                vars.CAU_Last_Selected = "Dynamight Winter Hero Costume";
-            }
-
-            // The U.A. uniform pages record the "Boy" variant on this button.
-            case "U.A. General Education" -> {
-                vars.CAU_Selected_Page = "U.A. General Education";
-                vars.CAU_Last_Selected = "U.A. General Education Boy";
-            }
-
             case "Deku" -> vars.CAU_Selected_Page = "Deku Beta Hero Costume";
 
-            case "Deku Alpha Hero Costume" -> {
-                vars.CAU_Selected_Page = "Deku Alpha Hero Costume";
-                vars.CAU_Last_Selected = "Deku Alpha Hero Costume";
-            }
-
-            case "Deku U.S.J. Hero Costume" -> {
-                vars.CAU_Selected_Page = "Deku U.S.J. Hero Costume";
-                vars.CAU_Last_Selected = "Deku U.S.J. Hero Costume";
-            }
-
-            case "Deku Beta Hero Costume" -> {
-                vars.CAU_Selected_Page = "Deku Beta Hero Costume";
-                vars.CAU_Last_Selected = "Deku Beta Hero Costume";
-            }
-
-            case "Deku Gamma Hero Costume" -> {
-                vars.CAU_Selected_Page = "Deku Gamma Hero Costume";
-                vars.CAU_Last_Selected = "Deku Gamma Hero Costume";
-            }
-
-            case "Deku Delta Hero Costume" -> {
-                vars.CAU_Selected_Page = "Deku Delta Hero Costume";
-                vars.CAU_Last_Selected = "Deku Delta Hero Costume";
-            }
-
-            case "Deku Epsilon Hero Costume" -> {
-                vars.CAU_Selected_Page = "Deku Epsilon Hero Costume";
-                vars.CAU_Last_Selected = "Deku Epsilon Hero Costume";
-            }
-
-            case "Deku Zeta Hero Costume" -> {
-                vars.CAU_Selected_Page = "Deku Zeta Hero Costume";
-                vars.CAU_Last_Selected = "Deku Zeta Hero Costume";
-            }
-
-            case "U.A. Hero" -> {
-                vars.CAU_Selected_Page = "U.A. Hero";
-                vars.CAU_Last_Selected = "U.A. Hero Boy";
-            }
-
-            case "U.A. Support" -> {
-                vars.CAU_Selected_Page = "U.A. Support";
-                vars.CAU_Last_Selected = "U.A. Support Boy";
-            }
-
-            case "U.A. Management" -> {
-                vars.CAU_Selected_Page = "U.A. Management";
-                vars.CAU_Last_Selected = "U.A. Management Boy";
-            }
-
-            // The page stays as "U.A. Gym". "U.A. Gym Uniform Top (Winter)" is recorded here and
-            // selected again as the item in the second switch.
-            case "U.A. Gym" -> vars.CAU_Last_Selected = "U.A. Gym Uniform Top (Winter)";
-        }
-        // Part lookup for this slot. Both Dynamight costumes map to "Grenadier Bracers", and Deku
-        // Alpha and U.S.J. both map to "Deku's Elbow Pads (Alpha)".
-        switch (currentPage) {
+            // The pages from here on stay open and select the part for this slot. Those that call
+            // selectCostumeItem also record a name, the others leave CAU_Last_Selected as it was.
 
             case "All For One Suit" -> selectItem(vars, "All For One's Suit Pants");
 
@@ -134,33 +61,29 @@
 
             case "All Might Young Age Hero Costume" -> selectItem(vars, "All Might's Boots (Young Age Hero Costume)");
 
-            case "Dynamight Hero Costume" -> selectItem(vars, "Grenadier Bracers");
+            case "Dynamight Hero Costume", "Dynamight Winter Hero Costume" -> selectCostumeItem(vars, currentPage, "Grenadier Bracers");
 
-            case "Dynamight Winter Hero Costume" -> selectItem(vars, "Grenadier Bracers");
+            case "Deku Alpha Hero Costume", "Deku U.S.J. Hero Costume" -> selectCostumeItem(vars, currentPage, "Deku's Elbow Pads (Alpha)");
 
-            case "Deku Alpha Hero Costume" -> selectItem(vars, "Deku's Elbow Pads (Alpha)");
+            case "Deku Beta Hero Costume" -> selectCostumeItem(vars, currentPage, "Deku's Elbow Pads (Beta)");
 
-            case "Deku U.S.J. Hero Costume" -> selectItem(vars, "Deku's Elbow Pads (Alpha)");
+            case "Deku Gamma Hero Costume", "Deku Delta Hero Costume" -> selectCostumeItem(vars, currentPage, "Improved Arm Braces");
 
-            case "Deku Beta Hero Costume" -> selectItem(vars, "Deku's Elbow Pads (Beta)");
+            case "Deku Epsilon Hero Costume" -> selectCostumeItem(vars, currentPage, "Deku's Top (Epsilon Hero Costume)");
 
-            case "Deku Gamma Hero Costume" -> selectItem(vars, "Improved Arm Braces");
+            case "Deku Zeta Hero Costume" -> selectCostumeItem(vars, currentPage, "Deku's Top (Zeta Hero Costume)");
 
-            case "Deku Delta Hero Costume" -> selectItem(vars, "Improved Arm Braces");
+            // The U.A. uniform pages record the "Boy" variant on this button.
+            case "U.A. General Education" -> selectCostumeItem(vars, "U.A. General Education Boy", "U.A. Brown Shoes (Boy)");
 
-            case "Deku Epsilon Hero Costume" -> selectItem(vars, "Deku's Top (Epsilon Hero Costume)");
+            case "U.A. Hero" -> selectCostumeItem(vars, "U.A. Hero Boy", "U.A. Brown Shoes (Boy)");
 
-            case "Deku Zeta Hero Costume" -> selectItem(vars, "Deku's Top (Zeta Hero Costume)");
+            case "U.A. Support" -> selectCostumeItem(vars, "U.A. Support Boy", "U.A. Brown Shoes (Boy)");
 
-            case "U.A. General Education" -> selectItem(vars, "U.A. Brown Shoes (Boy)");
+            case "U.A. Management" -> selectCostumeItem(vars, "U.A. Management Boy", "U.A. Brown Shoes (Boy)");
 
-            case "U.A. Hero" -> selectItem(vars, "U.A. Brown Shoes (Boy)");
-
-            case "U.A. Support" -> selectItem(vars, "U.A. Brown Shoes (Boy)");
-
-            case "U.A. Management" -> selectItem(vars, "U.A. Brown Shoes (Boy)");
-
-            case "U.A. Gym" -> selectItem(vars, "U.A. Gym Uniform Top (Winter)");
+            // The gym page records the name of the part itself, not a costume name.
+            case "U.A. Gym" -> selectCostumeItem(vars, "U.A. Gym Uniform Top (Winter)", "U.A. Gym Uniform Top (Winter)");
 
             case "Police Officer" -> selectItem(vars, "Police Officer's Pants");
 
@@ -190,4 +113,13 @@
         vars.CAU_Selected_Item = itemName;
         vars.Machine_Money_Price = CostumeAssemblyUnitData.fromDisplayName(itemName).price;
     }
+
+    /**
+     * Records lastSelected in CAU_Last_Selected, then selects the item. The recorded name is passed
+     * separately because it is not always the name of the open page.
+     */
+    private static void selectCostumeItem(MhrxModVariables.PlayerVariables vars, String lastSelected, String itemName) {
+        vars.CAU_Last_Selected = lastSelected;
+        selectItem(vars, itemName);
+    }
 }
